PDSInlineAlert shows what kind of alert it is only through its icon and colour. The icon always counts as decorative for accessibility, so a screen reader user hears the message but never learns whether it is information or something more serious. Callers have no way to change that, short of writing the severity into the visible text.

Let callers optionally supply a spoken description for the icon, for both plain and annotated text. It should be read together with the message, not as a separate stop. Alerts that supply nothing must behave exactly as they do today.

Both overloads of PDSInlineAlert draw an Icon chosen by inlineAlertType and hard-code its contentDescription to null. The comment in the String overload states the intent: the icon is decorative and the message text carries the meaning. That holds when the message itself says how serious it is, but nothing makes callers write it that way. The icon and its tint both come from inlineAlertType, so the severity exists only visually, and a screen reader gets none of it.

Take a call with the text "Delivery takes three days" and the default InlineAlertType.Info. Today the Icon contributes nothing to the semantics tree, and a screen reader reads only "Delivery takes three days". If the same call used a more serious type, the spoken result would be identical, although the icon and colour would differ on screen. The parameters text, modifier, inlineAlertType and textColor offer no way to reach the Icon, so the caller cannot repair this from outside.

The simplest remedy is an optional parameter, iconContentDescription, passed straight to the Icon. I make it a nullable String with null as the default, because null is exactly what the Icon receives now. It is a plain String in the AnnotatedString overload as well, since the contentDescription of an Icon is a String whatever type the message has.

I considered deriving the description from inlineAlertType, so that every alert would announce its severity without any work by callers. That would change what existing screens say, and some messages probably already begin with a word such as "Error", which would then be heard twice. It would also need translated strings for each type, and this component has none at hand. The caller knows the wording and the language, so the caller should supply the text.

Forwarding the description is not enough on its own. Once the Icon has a description, it becomes an accessibility element in its own right, next to the message. A screen reader user would then stop first on "Information" and have to move on to hear "Delivery takes three days". For a short inline alert that is a nuisance, and the severity is separated from the message it qualifies. The Row therefore has to merge the semantics of its children when a description is present.

I do the merging with semantics(mergeDescendants = true) and an empty block, from the Compose UI library that already supplies Modifier. The Row itself has no property to declare, so the block stays empty, and the description and the text both come from the children. The alternative is to set one combined contentDescription on the Row, such as the severity joined to the message. That would mean gluing strings together with punctuation that may not suit every language, and flattening the AnnotatedString to do it.

The merging must depend on the parameter. If I applied it always, alerts without a description would also gain a merging node around their content, which could alter how a screen reader or an existing UI test finds the text. A small private extension, mergeIconWithText, returns the receiver itself when the description is null and adds the semantics otherwise. Both overloads call it, so the condition lives in one place, which matters because the comment in the AnnotatedString overload already asks for the two layouts to be kept in step. I extend that comment to cover accessibility too.

With the new lines, the call without a description yields the same Row modifier as before and a null contentDescription on the Icon, so only "Delivery takes three days" is read. With iconContentDescription set to "Information", the Icon carries that description and the Row merges it with the message, which gives one node holding the content description "Information" and the text "Delivery takes three days". Nothing visual changes in either case, because semantics does not take part in layout or drawing.

The order of parameters matters for compatibility. I put iconContentDescription last, after textColor, so calls that pass arguments by position still bind as they do now, and calls by name are unaffected. The first parameter still tells the two overloads apart. An empty string is not null, so it would switch merging on while describing nothing useful. I leave that to the caller and document null as the value for a decorative icon, instead of adding a second rule for blank text.

The comment above the Icon in the String overload becomes false as soon as the description can be set, so it has to say that null remains the decorative case and that a description is read with the message. The KDoc of both overloads gets the new parameter, including the hint that the text should be localized, because it is spoken to users. I also add one preview per overload that passes a description. They look like any other alert, but they show the intended use and give the accessibility tools something to inspect.

A Compose UI test should pin down both sides for each overload. With a description, looking up the node by that content description in the merged tree should return a node that also contains the message text, which fails if the merging is lost. Without one, the message should still be found by its text, and no node in the alert should have a content description. It is also worth listening to the result once with a real screen reader, since the exact phrasing of a merged node is up to that service.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,6 +25,9 @@
  * @param modifier Modifier to apply to this composable
  * @param inlineAlertType Type of [PDSInlineAlert]
  * @param textColor The color of the [PDSInlineAlert] text. Leave as null to use as defined by the [InlineAlertType]
+ * @param iconContentDescription Localized text that a screen reader reads for the icon, together with the message.
+ * Use it to convey the severity of the alert when the message does not. Leave as null to treat the icon as
+ * decorative
  */
 @SuppressLint("SuspiciousModifierThen")
 @Composable
@@ -31,20 +35,22 @@
     text: String,
     modifier: Modifier = Modifier,
     inlineAlertType: InlineAlertType = InlineAlertType.Info,
-    textColor: TextToken.Color? = null
+    textColor: TextToken.Color? = null,
+    iconContentDescription: String? = null
 ) {
     // Top alignment keeps the icon beside the first line when the message wraps onto several
     // lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.mergeIconWithText(iconContentDescription),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A null description marks the icon as decorative for accessibility, leaving the message
-        // text to carry the meaning. Its end padding is the only gap between icon and text.
+        // text to carry the meaning. Any other description is read together with the message.
+        // The icon's end padding is the only gap between icon and text.
         Icon(
             painter = painterResource(id = inlineAlertType.icon),
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             modifier = Modifier.padding(end = PDSGlobal.space100),
             tint = inlineAlertType.colorToken.color
         )
@@ -65,24 +71,28 @@
  * @param modifier Modifier to apply to this composable
  * @param inlineAlertType Type of [PDSInlineAlert]
  * @param textColor The color of the [PDSInlineAlert] text. Leave as null to use as defined by the [InlineAlertType]
+ * @param iconContentDescription Localized text that a screen reader reads for the icon, together with the message.
+ * Use it to convey the severity of the alert when the message does not. Leave as null to treat the icon as
+ * decorative
  */
 @Composable
 fun PDSInlineAlert(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     inlineAlertType: InlineAlertType = InlineAlertType.Info,
-    textColor: TextToken.Color? = null
+    textColor: TextToken.Color? = null,
+    iconContentDescription: String? = null
 ) {
-    // Same layout as the String overload; keep the two in step when changing spacing, alignment or
-    // styling.
+    // Same layout as the String overload; keep the two in step when changing spacing, alignment,
+    // styling or accessibility.
     Row(
-        modifier = modifier,
+        modifier = modifier.mergeIconWithText(iconContentDescription),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Icon(
             painter = painterResource(id = inlineAlertType.icon),
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             modifier = Modifier.padding(end = PDSGlobal.space100),
             tint = inlineAlertType.colorToken.color
         )
@@ -96,6 +106,41 @@
 }
 
 /**
+ * Merges the icon description and the message into one accessibility node, so that a screen reader
+ * reads them together. Without an icon description the modifier is returned unchanged.
+ */
+private fun Modifier.mergeIconWithText(iconContentDescription: String?): Modifier =
+    if (iconContentDescription == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Preview for [PDSInlineAlert] with a described icon
+ */
+@Preview
+@Composable
+private fun PreviewPDSInlineAlertIconDescription() {
+    PDSInlineAlert(
+        text = "Delivery takes three days",
+        iconContentDescription = "Information"
+    )
+}
+
+/**
+ * Preview for [PDSInlineAlert] with an annotated message and a described icon
+ */
+@Preview
+@Composable
+private fun PreviewPDSInlineAlertAnnotatedIconDescription() {
+    PDSInlineAlert(
+        text = AnnotatedString("Delivery takes three days"),
+        iconContentDescription = "Information"
+    )
+}
+
+/**
  * Preview for [PDSInlineAlert]
  */
 @Preview
